An order history page gives every paid amount only as text, so any screen that wants to add up the orders on a page or show the biggest payments first has to parse the amounts itself. Comparing the text directly ranks 9.90 above 12.50. Please let a page report the total paid across its rows and supply its rows ordered from largest payment to smallest, and let a single order give its amount as an exact number. Unreadable amounts must not break either result. The existing text values and row order must stay as they are.

The order history bean is a plain holder today. The header says outright that the values are kept as strings with no parsing or formatting, and the comment on OrderItem spells out the cost: sorting or summing rows needs the caller to parse the money first. getPayMoney returns the string and setPayMoney stores it. Nothing here is broken, but the two most natural questions about a page of orders, how much was paid and which payments were largest, cannot be answered without extra work outside the class.

That extra work is easy to get wrong. Suppose a page holds three rows with the amounts 12.50, ¥1,280.00 and 9.90. Comparing those strings in descending order gives ¥1,280.00, then 9.90, then 12.50, because the character 9 sorts after 1, and the first one only lands on top because of its currency sign. Handing the second one straight to a BigDecimal constructor throws a NumberFormatException. With the new methods the same page gives a total of 1302.40 and the order 1280.00, 12.50, 9.90.

I want the reading of an amount in one place, on OrderItem, since that is where the string lives. getPayAmount returns a BigDecimal, and the page-level total and ranking both go through it, so the two can never disagree about what counts as a readable amount. A double would be shorter to write, but binary fractions drift when money is added up, and a total that shows a stray digit is worse than no total.

The obvious alternative is to change payMoney itself to a numeric type and let Gson fill it in. I reject that because getPayMoney and setPayMoney deal in String, and any code using them would stop compiling. It would also turn an amount with a currency sign into a parse failure for the whole response. Keeping the text and deriving the number from it leaves display code with exactly what the server sent.

Storing the parsed number in a second field next to the string is the other option, and I do not like it either. The header notes that the fields are public, so somebody can assign payMoney without going through the setter and a stored number would go stale. Gson also works from instance fields, so a new one would show up when the bean is written back to JSON. Working the number out on each call avoids both, and the one constant I add is static, which Gson skips by default.

What the server really puts in the amount is something I cannot settle from this class, so I accept a modest set of shapes: an optional yuan sign in either its half-width or full-width form, an optional minus after it, digits either plain or grouped by commas in threes, and an optional fraction. Surrounding whitespace is trimmed. Requiring proper groups of three matters: if I simply dropped every comma, 12,50 would silently become 1250. With the pattern it is unreadable, which is the honest answer.

For an unreadable or missing amount getPayAmount returns null and not zero. A zero would claim that the order cost nothing, which is a different fact from not knowing, and a genuine 0.00 has to remain distinguishable. The total skips such rows, and the ranking puts them after every row with a number, including negative ones. A caller who needs to know whether the total is complete can check the rows individually, and the comment on the total says that unreadable rows add nothing.

The ranking must not disturb the page. getOrderList hands out the very list the bean holds, and an adapter may well be showing it, so sorting in place would reorder rows on screen as a side effect of asking a question. I copy the rows into a new ArrayList and sort that. The rows inside are the same objects, only the list is new. Collections.sort is stable, so two orders with equal amounts stay in the sequence the server gave, and compareTo treats 5.0 and 5.00 as equal, which is what I want here.

The comparator has to be consistent when amounts are null, otherwise the sort can fail with a contract violation. Both null gives 0, a null on the left alone sorts later, a null on the right alone sorts later too, and otherwise the larger amount comes first. It parses on every comparison, which is a little wasteful, but a single page of history is probably short and I prefer that to extra bookkeeping. I write it as an anonymous class, matching how the activity subscribes with a new Consumer.

A page whose list was never set should behave like an empty one for both questions: the total is BigDecimal.ZERO and the ranking is a fresh empty list. getOrderList itself keeps returning whatever it holds, null included, because callers may test for that. Both results cover this page only. The total is not the sum of the whole history, and I say so in its comment, because the name alone could mislead someone who loads pages one at a time.

Existing callers are not affected. The activity receives the bean inside an ApiResponse2 and the adapter casts its items to OrderHistoryBean.OrderItem, and both keep the same types and accessors. The comments do need attention, though: the header's claim that no parsing is done and the OrderItem remark about money both become false, so they have to be reworded. Pay time remains text that the caller must parse, and I leave it alone because its format is not something I can safely assume.

Tests should pin down the three-row example, with its total of 1302.40 and its order, and check that getOrderList still returns the rows in their original sequence afterwards. For a single order I would cover null, an empty string, 12,50 and some plain words, all giving null, plus -3.00 and an amount with the full-width sign. A page mixing readable and unreadable rows should show the latter last and outside the total. Totals are best compared with compareTo, since the empty page yields a zero without decimals.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order history: a next value kept as an opaque string, and a list of OrderItem
  * rows. Each OrderItem keeps its name, order number, paid amount, pay time, pay type and status
- * text as strings, with no parsing or formatting done here. Fields are public and also have plain
- * getters and setters that read or store them unchanged.
+ * text as strings. Fields are public and also have plain getters and setters that read or store
+ * them unchanged. Only the paid amount is also offered as a number, worked out from its string on
+ * each call, for adding up and ranking the rows of the page.
  */
 package com.lanberia.library_weather.vip.bean;
 
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderHistoryBean extends BaseDTO {
 
@@ -35,6 +42,51 @@
   }
 
   /**
+   * Sum of the paid amounts on this page only, zero when the list is missing or empty. Rows whose
+   * amount cannot be read add nothing.
+   */
+  public BigDecimal getTotalPayAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (orderList == null) {
+      return total;
+    }
+    for (OrderItem orderItem : orderList) {
+      BigDecimal amount = orderItem.getPayAmount();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * A new list of the rows on this page, largest paid amount first. Rows whose amount cannot be
+   * read come last, equal amounts keep their order, and orderList itself is left as it is.
+   */
+  public List<OrderItem> getOrdersByPayAmount() {
+    List<OrderItem> sorted = new ArrayList<>();
+    if (orderList == null) {
+      return sorted;
+    }
+    sorted.addAll(orderList);
+    Collections.sort(sorted, new Comparator<OrderItem>() {
+      @Override
+      public int compare(OrderItem left, OrderItem right) {
+        BigDecimal leftAmount = left.getPayAmount();
+        BigDecimal rightAmount = right.getPayAmount();
+        if (leftAmount == null) {
+          return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+          return -1;
+        }
+        return rightAmount.compareTo(leftAmount);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * next is stored exactly as given and never read or checked by this class.
    */
   public void setNext(String next) {
@@ -46,9 +98,14 @@
   }
 
   /**
-   * Money and time are strings, so sorting or summing rows needs the caller to parse them first.
+   * Money and time are strings. getPayAmount reads the money as a number; sorting rows by time
+   * still needs the caller to parse it first.
    */
   public static class OrderItem extends BaseDTO{
+
+    // Optional yuan sign, then digits either plain or in comma groups of three, then a fraction.
+    private static final Pattern PAY_MONEY = Pattern.compile(
+        "[\u00A5\uFFE5]?\\s*(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
 
     // 商品名称
     @SerializedName("name")
@@ -86,6 +143,21 @@
       return payMoney;
     }
 
+    /**
+     * payMoney as an exact number, or null when it is missing or is not a plain amount. A leading
+     * yuan sign and thousands commas are accepted; any other text gives null.
+     */
+    public BigDecimal getPayAmount() {
+      if (payMoney == null) {
+        return null;
+      }
+      Matcher matcher = PAY_MONEY.matcher(payMoney.trim());
+      if (!matcher.matches()) {
+        return null;
+      }
+      return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getPayTime() {
       return payTime;
     }
@@ -106,6 +178,9 @@
       this.orderNo = orderNo;
     }
 
+    /**
+     * Stored exactly as given, even when getPayAmount cannot read it as a number.
+     */
     public void setPayMoney(String payMoney) {
       this.payMoney = payMoney;
     }
